The coupon list tests check marks, binding and the page number asked for, but not what the list actually shows as pages arrive. Nothing verifies that loading more appends the next page below the first, that coming back replaces the list instead of stacking a fresh first page on top of it, or that a page marked last offers no "load more" footer. A refused or failed refresh is only checked to stop refreshing, not to leave the list empty. Binding a coupon is not checked to keep the marks of the coupons already listed. These paging and reload behaviours should be pinned down.

The existing helper `marks()` walks the adapter of the `XListView` between the header and footer positions. For each row it reads the code text with the "优惠券号：" prefix stripped and the status drawable, and it collects both into a `HashMap`. That suits the mark checks, but a map cannot tell how many rows there are once codes repeat. A list holding YH1 twice comes out as a one-entry map. So the helper cannot check the one thing paging gets wrong most easily: rows being duplicated or kept when they should be replaced.

`afterLoadingMoreReturningAsksForTheFirstPageAgain` shows the gap well. It answers every request with the same one-coupon page marked `"last":false`, clicks the footer, and waits until `lastPage()` reads "1". It then restarts the screen and waits until `lastPage()` reads "0". That proves the request goes out for page 0 again. It does not prove the screen treats that answer as a fresh first page. An activity that resets the page counter but still appends the response would pass, while the user sees the old rows with a second copy of the first page under them. The test also never checks that loading more appended anything.

I want an ordered view of the rows, so I am adding `codes()`. It walks the same header-to-footer range as `marks()` and returns the bare coupon codes in row order. Both helpers need the same prefix stripping, so that logic moves into a small static `code(View row)` helper, and the comment explaining the stripping goes with it. `marks()` then calls `code(row)` for its key. Its result does not change: the same text, the same replacement, the same map.

For the request side I am adding `pagesAsked()`. It uses the same `ShadowLog` filter on "/queryCoupons" and the same page extraction as `lastPage()`, but it collects every matching line in order instead of reducing to the last one. I am leaving `lastPage()` as it is, because two `waitFor` calls in the paging test still use it and its empty-string fallback is what those conditions depend on while nothing has been logged. I could have rewritten `lastPage()` on top of the new helper, but that only moves code around without checking anything new.

In the paging test I am adding assertions at three points. Just after the footer appears, the first request logged must have asked for page "0", and `codes()` must equal a single YH1. The footer being at position 2 already assumes this, and the assertion makes it explicit. After the footer click and the wait for page "1", I wait until `codes()` has two entries and assert it equals YH1 followed by YH1, because the server answers the same coupon again. After the restart and the wait for page "0", I wait until `codes()` is back to one entry, assert it is exactly YH1, and assert the footer count is still 1, because the reloaded page is again marked not last.

Take that last step with the one-coupon answer. Under the present lines the test ends as soon as a page-0 request is logged, whether the list then shows one YH1, two or three. Under the new lines, an activity that appends the reloaded first page to the two rows it already has would show three YH1 rows, `codes().size() == 1` would never hold, and `waitFor` would fail the test. Only a list that replaces its rows with the new first page passes.

The footer has a counterpart that nothing covers: a page marked last. The paging test's comment says the footer appears because the page is "marked not last". So a new test, `aLastPageOffersNoLoadingMore`, answers the same one-coupon body with `"last":true`. It opens the screen, waits until `codes()` holds one row, and asserts the footer count is 0 and that YH1 is the only row. Without it, a screen that always adds the footer would pass every test, and its footer would ask for a page that does not exist.

`aRefusedOrFailedRefreshStopsRefreshing` currently builds the activity inline and keeps only the list. `codes()` reads the list through the `screen` field, so I assign the controller to `screen` on each pass and take the list from `screen.get()`. After the existing wait for the header to stop showing "正在刷新...", I assert that `codes()` is empty. The first pass uses an unknown member that the server refuses, and the second a 500 with an empty body, so neither answer has coupons to list. This matters because a failure handler can easily put stale or placeholder data into the adapter while still resetting the header. The refresh check stays, and the emptiness check comes after it, so it runs only once refreshing has ended.

The binding test ends by waiting for four rows and checking that YH2001 has no mark. A reload that rebuilt the rows but mixed up their status, for example by reusing views without resetting the mark's visibility, would still pass. So I repeat the three mark checks from `usedAndPastEndCouponsAreMarked` after the reload: YH1001 unmarked, YH1002 with `coupon_used`, and YH1003 with `coupon_overdue`. Those values come straight from the existing test, so they rest on the same fixture.

Some edge cases need care. `pagesAsked().get(0)` assumes at least one request was logged before the footer showed up. That holds, because the footer only appears once a response has arrived, and that response needs a request. I do not assert the full request sequence, such as "0", "1", "0". Reloading on resume may also fire for the initial `setup()`, which would put an extra "0" at the start, and that is not what these tests are about. Checking the first entry and the last page keeps the tests independent of how many times the first page loads at start-up.

Timing also matters. A page-0 request can be logged before its answer is applied to the adapter, so after a reload I wait for the row count rather than asserting it at once. That is also why the reloaded state is checked with `waitFor(() -> codes().size() == 1)` and only then with an exact equality. Right after the restart the list still holds the two rows from before, and the count becomes 1 only once the new first page replaces them. If the rows were appended instead, the count would become 3 and the wait would fail.

The new imports are `ArrayList`, `List`, `Arrays`, `Collections` and `Collectors`, all from the standard library. Everything else the additions use is already used in the file: `serverAnswers`, `returningUser`, `waitFor`, `Robolectric.buildActivity`, `ShadowLog` and the `XListView` header and footer counts. No existing check is loosened or dropped. The other tests keep their structure, apart from the refresh test now storing its controller in `screen`.

@@ -14,8 +14,13 @@
 import com.taltanix.daijia.consumer.uyclient.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import me.maxwin.view.XListView;
 
@@ -38,11 +43,26 @@
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             ImageView state = row.findViewById(R.id.coupon_state);
-            // The "优惠券号：" prefix is stripped so keys are bare coupon codes.
-            marks.put(((TextView) row.findViewById(R.id.coupon_code)).getText().toString().replace("优惠券号：", ""),
+            marks.put(code(row),
                     state.getVisibility() == View.VISIBLE ? shadowOf(state.getDrawable()).getCreatedFromResId() : null);
         }
         return marks;
+    }
+
+    /** The listed coupon codes in row order, repeats kept; header and footer are skipped. */
+    private List<String> codes() {
+        XListView list = screen.get().findViewById(R.id.item_coupon_detail);
+        List<String> codes = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            codes.add(code(list.getAdapter().getView(i, null, list)));
+        }
+        return codes;
+    }
+
+    /** The bare coupon code shown by a row. */
+    private static String code(View row) {
+        // The "优惠券号：" prefix is stripped so only the coupon code is left.
+        return ((TextView) row.findViewById(R.id.coupon_code)).getText().toString().replace("优惠券号：", "");
     }
 
     private void open() throws InterruptedException {
@@ -90,6 +110,10 @@
         screen.pause().stop().restart().start().resume();
         waitFor(() -> marks().size() == 4);
         assertNull(marks().get("YH2001"));
+        // The coupons listed before keep their marks after the reload.
+        assertNull(marks().get("YH1001"));
+        assertEquals(R.drawable.coupon_used, (int) marks().get("YH1002"));
+        assertEquals(R.drawable.coupon_overdue, (int) marks().get("YH1003"));
     }
 
     @Test
@@ -99,12 +123,21 @@
             // The second pass fails with a 500 and an empty body; a refusal and a failure must
             // both end refreshing.
             if (i == 1) serverAnswers(500, "");
-            XListView list = Robolectric.buildActivity(MyCouponListActivity.class).setup().get().findViewById(R.id.item_coupon_detail);
+            screen = Robolectric.buildActivity(MyCouponListActivity.class).setup();
+            XListView list = screen.get().findViewById(R.id.item_coupon_detail);
             TextView header = (TextView) list.getAdapter().getView(0, null, list);
             header.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             waitFor(() -> !header.getText().toString().equals("正在刷新..."));
+            // Neither a refusal nor a failure carries coupons, so nothing is listed.
+            assertEquals(0, codes().size());
         }
+    }
+
+    /** The pages asked for by every coupon request sent, oldest first. */
+    private static List<String> pagesAsked() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains("/queryCoupons"))
+                .map(l -> l.msg.replaceAll(".*page=(\\d+).*", "$1")).collect(Collectors.toList());
     }
 
     /** The page asked for by the last coupon request sent. */
@@ -123,12 +156,34 @@
         XListView list = screen.get().findViewById(R.id.item_coupon_detail);
         waitFor(() -> list.getFooterViewsCount() == 1);
         // The header is 0 and the single coupon is 1, so the footer is at 2.
+        // Opening asks for the first page, which lists the single coupon.
+        assertEquals("0", pagesAsked().get(0));
+        assertEquals(Collections.singletonList("YH1"), codes());
         list.getAdapter().getView(2, null, list).performClick(); // 查看更多
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Loading more asks for page 1; pages count from 0.
         waitFor(() -> lastPage().equals("1"));
+        // The next page is appended below the first; the server answers the same coupon again.
+        waitFor(() -> codes().size() == 2);
+        assertEquals(Arrays.asList("YH1", "YH1"), codes());
         screen.pause().stop().restart().start().resume(); // back from binding a coupon
         // Returning must ask for page 0 again, not carry on from page 1.
         waitFor(() -> lastPage().equals("0"));
+        // The reloaded first page replaces the rows instead of being appended to them.
+        waitFor(() -> codes().size() == 1);
+        assertEquals(Collections.singletonList("YH1"), codes());
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aLastPageOffersNoLoadingMore() throws Exception {
+        returningUser(PHONE, 1);
+        // The same one-coupon page, but marked last, so there is nothing more to load.
+        serverAnswers(200, "{\"code\":0,\"data\":{\"first\":true,\"last\":true,\"content\":[{\"couponCode\":\"YH1\"}]}}");
+        screen = Robolectric.buildActivity(MyCouponListActivity.class).setup();
+        XListView list = screen.get().findViewById(R.id.item_coupon_detail);
+        waitFor(() -> codes().size() == 1);
+        assertEquals(Collections.singletonList("YH1"), codes());
+        assertEquals(0, list.getFooterViewsCount());
     }
 }
